The task pool can grow but never shrink. Asking for a smaller size is silently ignored: the old size is still reported and every worker thread keeps running. A pool that was raised for a burst therefore holds its threads forever. A configured size below the constructor default, such as the connector asking for fewer than three reconnect workers, also has no effect.

Lowering the size should really retire workers. Idle workers should go first and leave promptly. Busy workers should finish their current task and then stop without taking another. Queued work must never be stranded, and the pool must always keep at least one worker.

Today `setPoolSize` takes the `executors` lock and handles three cases. An equal count returns. A larger count creates `count - size` new `TaskExecutor` threads and starts them if the pool is activated. A smaller count hits the branch commented "shrinking the pool is not supported" and returns before `size` is touched. So for a pool built with `new TaskPool(3, "cache-connect")`, `setPoolSize(2)` leaves `getPoolSize()` at 3 with three live threads. For a pool that was grown to 8 and then set back to 3, all eight threads stay. The caller gets no signal that its request was dropped.

The pieces needed for retirement mostly exist already. Each executor has an `active` flag and a `terminate()` method that clears it. `TaskPool.terminate()` clears the flags of all executors, empties the list and calls `notifyAll` on `waitingQueue` so idle threads wake up. Shrinking is the same move applied to a subset of executors, without clearing the queue or the ownership map.

The real work lies in the details of the worker loop. An executor reads `active` only at the top of `while (active)`. After that it enters the `waitingQueue` block, scans, and either takes a task or waits. Suppose I clear the flag of an executor that has just passed the loop test. It would still scan and take a fresh task, so a retired thread would keep working after the caller asked it to stop. Worse, if the queue were empty it would call `wait()` again. It would then sleep until some unrelated `addTask` happened to wake it, which for a quiet pool might be never.

So, inside the synchronized block, the scan now runs only when `active` is still true, and the wait happens only when no task was taken and the executor is still active. A retired executor that wakes up skips both, leaves the block with `task == null`, fails the loop test and exits.

The flag is written under the `waitingQueue` lock in both retirement paths. However, the loop-top read happens outside any lock, and the old finally path only took that lock when `on != null`. I therefore make `active` volatile, so a busy executor sees its retirement when it finishes its task, whatever kind of task it was.

Which executors to retire matters. Retiring a busy one does not free anything until its task ends. Retiring an idle one takes effect as soon as it is notified. I add a `busy` flag to each executor. It is set when the executor removes a task from the queue and cleared in the finally block. Both writes happen under the `waitingQueue` lock, which already guards the ownership map, so the flag is exact whenever the pool reads it.

A new private `retireExecutors` method, called with both locks held, first walks the list and retires idle executors. Only if more must go does it retire busy ones from the tail, the most recently created first. Every retired executor is removed from `executors` right away. The list and `size` therefore describe the pool the caller asked for, while a busy retiree quietly finishes its current task.

Retiring a busy executor has one subtle effect on ownership. Tasks whose ObjectName is owned are skipped but stay queued, and the existing comment relies on the owner rescanning on its next loop. A retired owner never rescans. It releases the ObjectName and exits, and idle peers stay asleep because nobody notified them. If no `addTask` follows, the skipped tasks are stranded.

To avoid that, the finally block now always takes the `waitingQueue` lock. There it clears `busy` and releases ownership when there is an ObjectName. If the executor is no longer active, it also calls `notifyAll` so an idle peer rescans. Active executors keep the old behaviour of rescanning themselves, so there are no extra wake-ups in the normal case. The release log line stays outside the lock, where it was.

Lock order needs care. `terminate()` takes `waitingQueue` and then `executors`. Shrinking needs `executors` to pick victims and `waitingQueue` to read `busy`, set flags and notify. If `setPoolSize` kept taking `executors` first and then nested `waitingQueue` inside it, it could deadlock against a concurrent `terminate()`. So `setPoolSize` now takes `waitingQueue` first and `executors` second for every case, growing included. `activate` takes only `executors`, so it is unaffected. Starting threads while holding the queue lock is harmless, because a new thread simply blocks on that lock until the call returns.

A count below 1 needs its own rule. Today `setPoolSize(0)` on a pool of 3 is a no-op. Honouring it would leave queued tasks with no thread, and `ScheduledTask` callers would wait on them indefinitely. I keep the no-op for counts below 1 and log it at FINE. Any count from 1 up is honoured. Growing from a constructor size of 0 still works, because the equal and larger cases are checked first.

Shrinking before activation must also work. If executors were created by an earlier `setPoolSize` but never started, retiring them just drops them from the list, so `activate` never starts them. Because `retireExecutors` trims the list down to `count`, a list that is already no longer than `count` is left alone. That happens when the constructor size was never materialised into threads. In that case only `size` drops, and `activate` later builds that many threads.

Now the examples. Take an activated pool of 3 with one executor running a refresh task, and call `setPoolSize(1)`. Today `size` stays 3 and all three threads keep running. With the change, the two idle executors are retired and leave the list. The `notifyAll` wakes them, each skips the scan and the wait, and both exit. The busy one keeps running, `size` is 1 and `getPoolSize()` returns 1.

Second example: the same pool with all three executors busy, and `setPoolSize(2)`. The tail executor is retired. It finishes its current task, sees `active` false in the finally block, notifies the queue and exits. Tasks skipped because of its ObjectName are then picked up by whichever of the other two is idle.

Callers see one difference, and it is the one asked for. Lower counts now take effect, for example in the connector's `setPoolSize(size)` call. The server cache manager only raises its global pool when the requested size is larger, so it behaves as before. Several comments become false and need updating: the class header on lock order, the comment on `size` saying it only rises, the `setPoolSize` doc, and the wait comment on who notifies.

A test should pin down several behaviours. Shrinking an idle pool lowers `getPoolSize()` and ends the retired threads promptly. A busy retiree completes its task with the normal final status and takes no further task. A queued task on the ObjectName held by a retiring busy executor still runs without any further `addTask`. `setPoolSize(0)` changes nothing. Growing again after a shrink starts fresh threads.

@@ -4,8 +4,9 @@
  * whose group and ObjectName pair no other executor currently owns, so two tasks for the same
  * MBean in the same group never run at once. A task runs only if its status is WAITING, and
  * afterwards a RefreshAttributesTask returns to SCHEDULED while any other task becomes TERMINATED.
- * The waitingQueue monitor guards the queue and the ownership map, and the executors monitor
- * guards size and activation.
+ * The waitingQueue monitor guards the queue, the ownership map and each executor's busy flag, and
+ * the executors monitor guards size and activation; setPoolSize and terminate take waitingQueue
+ * first. setPoolSize can also shrink the pool by retiring executors, idle ones first.
  */
 package com.sun.cacao.cached.impl.server;
 
@@ -44,8 +45,8 @@
     private final String poolName;
     private boolean activated = false;
     /**
-     * The target number of executors. It is only ever raised, by setPoolSize, and activate tops up
-     * threads to this count.
+     * The target number of executors. setPoolSize raises or lowers it, never below 1 when
+     * lowering, and activate tops up threads to this count.
      */
     private int size = 0;
     /**
@@ -113,32 +114,75 @@
     
     /**
      * Growing from size 2 to 5 creates 3 executors, which start at once only if the pool is
-     * already activated; otherwise activate starts them. A smaller count leaves size and threads
-     * untouched.
+     * already activated; otherwise activate starts them. Shrinking from 5 to 2 retires 3
+     * executors: idle ones first, which exit as soon as they are woken, then busy ones, most
+     * recently created first, which finish their current task and exit without taking another.
+     * A count below 1 is ignored so that queued tasks always keep an executor.
+     * Locks waitingQueue, then executors, in the same order as terminate.
      */
     public void setPoolSize(int count) {
-        synchronized (executors) {
-            if (count == size) {
-                return;
-            } else if (count > size) {
-                for (int i = 0; i < count - size; i++) {
-                    TaskExecutor t = new TaskExecutor(poolName, waitingQueue,
-                        groupToActiveObjects);
-                    executors.add(t);
-                    if (activated) {
-			t.start();
-		    }
-                }
-            } else if (count < size) {
-                // shrinking the pool is not supported
-                return;
-            }
-            size = count;
-            
-            logger.logp(Level.FINEST, LOG_CLASS, "setPoolSize",
-                "TaskPool size of {0}  is now {1}",
-                new Object[] { poolName, new Integer(size) });
-        }
+        synchronized (waitingQueue) {
+            synchronized (executors) {
+                if (count == size) {
+                    return;
+                } else if (count > size) {
+                    for (int i = 0; i < count - size; i++) {
+                        TaskExecutor t = new TaskExecutor(poolName, waitingQueue,
+                            groupToActiveObjects);
+                        executors.add(t);
+                        if (activated) {
+                            t.start();
+                        }
+                    }
+                } else if (count < 1) {
+                    logger.logp(Level.FINE, LOG_CLASS, "setPoolSize",
+                        "TaskPool {0} ignores pool size {1}, at least one executor is kept",
+                        new Object[] { poolName, new Integer(count) });
+                    return;
+                } else {
+                    int retired = retireExecutors(count);
+                    // Wake idle executors so the retired ones see their cleared flag and exit.
+                    waitingQueue.notifyAll();
+                    
+                    logger.logp(Level.FINEST, LOG_CLASS, "setPoolSize",
+                        "TaskPool {0} retired {1} executors",
+                        new Object[] { poolName, new Integer(retired) });
+                }
+                size = count;
+                
+                logger.logp(Level.FINEST, LOG_CLASS, "setPoolSize",
+                    "TaskPool size of {0}  is now {1}",
+                    new Object[] { poolName, new Integer(size) });
+            }
+        }
+    }
+    
+    /**
+     * Called only while both the waitingQueue and the executors locks are held. Removes
+     * executors from the list until at most count remain and clears their active flag. Idle
+     * executors are chosen first so that the reduction takes effect at once; busy ones are taken
+     * from the end of the list and stop after their current task. Executors that were never
+     * started are simply dropped, so activate does not start them. Returns the number retired.
+     */
+    private int retireExecutors(int count) {
+        int toRetire = executors.size() - count;
+        int retired = 0;
+        for (Iterator i = executors.iterator(); toRetire > 0 && i.hasNext(); ) {
+            TaskExecutor t = (TaskExecutor) i.next();
+            if (!t.isBusy()) {
+                i.remove();
+                t.terminate();
+                toRetire--;
+                retired++;
+            }
+        }
+        while (toRetire > 0) {
+            TaskExecutor t = (TaskExecutor) executors.remove(executors.size() - 1);
+            t.terminate();
+            toRetire--;
+            retired++;
+        }
+        return retired;
     }
     
     public void activate() {
@@ -271,7 +315,16 @@
     private class TaskExecutor extends Thread {
         private final List waitingQueue;
         private Map groupToActiveObjects = null;
-        private boolean active = true;
+        /**
+         * Volatile because a busy executor reads it at the top of its loop without holding any
+         * lock, after setPoolSize or terminate cleared it.
+         */
+        private volatile boolean active = true;
+        /**
+         * True from the moment the executor removes a task from the queue until it has released
+         * that task. Guarded by the waitingQueue lock.
+         */
+        private boolean busy = false;
         
         public TaskExecutor(String baseName, List waitingQueue,
                             Map groupToActiveObjects) {
@@ -282,6 +335,13 @@
         
         public void terminate() {
             active = false;
+        }
+        
+        /**
+         * Called only while the waitingQueue lock is held.
+         */
+        boolean isBusy() {
+            return busy;
         }
         
         /**
@@ -340,7 +400,9 @@
                 
                 // Find a task to execute.
                 synchronized (waitingQueue) {
-                    if (waitingQueue.size() != 0) {
+                    // A retired executor takes no new task, even if it passed the loop test just
+                    // before its flag was cleared.
+                    if (active && waitingQueue.size() != 0) {
                         // Tasks whose object is owned are skipped but kept in place. With queue
                         // [T1 on A, T2 on A, T3 on B] and A owned, T3 is taken and T1 and T2 keep
                         // their order.
@@ -359,6 +421,7 @@
                             // used after the list changes and cannot throw
                             // ConcurrentModificationException.
                             waitingQueue.remove(task);
+                            busy = true;
                             if (on != null) {
                                 setActiveObject(group, on);
                                 
@@ -370,10 +433,12 @@
                             break;
                         }
                     }
-                    // Waits without a timeout until addTask or terminate notifies, and interrupts
-                    // are ignored. A task skipped for ownership is found again by the executor
-                    // that later releases that ObjectName, because it rescans on its next loop.
-                    if (task == null) { // nothing to execute; wait
+                    // Waits without a timeout until addTask, setPoolSize, terminate or a retiring
+                    // executor notifies, and interrupts are ignored. A retired executor skips the
+                    // wait and leaves the loop. A task skipped for ownership is found again by the
+                    // executor that later releases that ObjectName, because it rescans on its
+                    // next loop, or, if that executor was retired, by an idle one it wakes.
+                    if (task == null && active) { // nothing to execute; wait
                         try {
                             waitingQueue.wait();
                         } catch (InterruptedException e) { }
@@ -429,12 +494,20 @@
                                 task.notifyAll();
                             }
                         }
+                        // The ownership map and the busy flag are guarded by the waitingQueue
+                        // lock, the same lock the scanning executors hold.
+                        synchronized (waitingQueue) {
+                            busy = false;
+                            if (on != null) {
+                                clearActiveObject(group, on);
+                            }
+                            if (!active) {
+                                // A retired executor does not rescan, so wake an idle one to pick
+                                // up tasks that were skipped while this one owned the ObjectName.
+                                waitingQueue.notifyAll();
+                            }
+                        }
                         if (on != null) {
-                            // The ownership map is guarded by the waitingQueue lock, the same lock
-                            // the scanning executors hold.
-                            synchronized (waitingQueue) {
-                                clearActiveObject(group, on);
-                            }
                             
                             logger.logp(Level.FINEST, LOG_CLASS,
                                 "TaskExecutor.run",
